The HTTP log appender's timeouts cannot be configured. Connecting and leasing a pooled connection always wait 5000 ms, and there is no read (socket) timeout at all. A slow or stalled log service can therefore hold the application thread that logged for as long as the service takes to answer. Operators should be able to set the connect, connection-request and socket timeouts as attributes on the appender element. Configurations that set none of them must behave exactly as they do today. A client supplied programmatically should keep its own settings.

Today `append` lazily builds a single `CloseableHttpClient` inside a `synchronized (this)` block. Its `RequestConfig` is built inline with `setConnectTimeout(5000)` and `setConnectionRequestTimeout(5000)`, and nothing else. Both numbers are literals, and the comment above them says exactly that. Nothing in `createAppender` or the constructor carries any timing information. Whatever a log4j2 configuration writes on the `DwLogAppender` element beyond `name`, `endpoint`, `app`, a filter and a layout is ignored.

The cause of the gap is simply that the factory was written with five parameters, and the request config was hard-coded next to the client construction. The missing socket timeout matters more than the fixed connect values. `append` runs synchronously on whatever thread called the logger. Once the TCP connection is open and the POST is sent, `this.client.execute(postMethod)` waits for the response with no bound of its own. The `SocketTimeoutException` catch therefore almost never fires unless the platform default intervenes. A service that accepts the connection and then hangs stalls application code. That code only wanted to write a log line.

The natural place for these settings is the plugin factory, next to `endpoint` and `app`. The existing plugin attributes are strings, but `@PluginAttribute` also supports `defaultInt` for `int` parameters. I can declare `connectTimeout`, `connectionRequestTimeout` and `socketTimeout` as ints with defaults, and log4j2 does the parsing. The first two default to a new public constant `DEFAULT_TIMEOUT_MILLIS` of 5000, which is a compile-time constant and therefore legal inside the annotation. The socket timeout defaults to -1.

I choose -1 deliberately rather than some "sensible" number like 5000. As I understand the HttpClient 4 builder, an untouched `RequestConfig.Builder` already carries -1 for the socket timeout. That value means "use the system default". Calling `setSocketTimeout(-1)` therefore yields the same config the current code produces. The configuration in the uses, `<DwLogAppender name='test'/>`, and any production configuration that sets none of the new attributes keep today's behaviour. The values are 5000 for connect, 5000 for pool lease, and no socket limit. The appender stays opt-in; I am not silently tightening timeouts under existing users.

I could also read the values through setters and leave the factory alone, the way `setHttpClient` lets a caller inject a whole client. That would not help anyone configuring through XML, which is how the plugin is used. It would also raise an awkward question about changes after the client has already been built. So I store the three values in `final` fields set by the constructor and expose only getters. Once an appender exists, its timeouts are fixed, which matches the fact that the client is built once and reused.

The existing five-argument constructor is `protected`, so a subclass elsewhere could be calling it. I keep it with the same signature and have it delegate to a new eight-argument constructor. It passes `DEFAULT_TIMEOUT_MILLIS` twice and -1 for the socket timeout. The new constructor does what the old body did, calling `super`, `setEndpoint` and `setApp`, and then assigns the three fields. This keeps every existing way of constructing the appender compiling and behaving as before.

In `append`, the `RequestConfig` chain now reads the three fields instead of the literals. I break the builder chain over several lines because it grows to three setters. I also rewrite the comment above the synchronized block. As it stands, it states that both timeouts are 5000 ms, which will become false. The new comment says the values come from the configuration and what the defaults are.

`setHttpClient` needs a note too. A client injected there bypasses the lazy construction entirely, because `append` only builds when `this.client` is null. The configured timeouts therefore never reach it. That is the right behaviour, since whoever built that client chose its request settings. The Javadoc should say so rather than leave someone wondering why their `socketTimeout` attribute has no effect in a test that injects a client.

The HttpClient semantics for the edge values are worth stating in the field comment. A value of 0 means an infinite wait, and a negative value means "not set, use the default". I do not reject either. Negative is how the socket default is expressed, and 0 is a legitimate if risky choice. Because `append` blocks the logging thread, I do emit a status-logger warning from `createAppender` when any of the three is 0. That follows the `LOGGER.error` style the factory already uses for a missing name or endpoint. It only warns, though; a configuration with a 0 still produces an appender.

The factory's early returns stay in the same order: name check, layout default, endpoint check. A missing name or endpoint still logs the same message and returns null. The warning check sits after the endpoint check, so a configuration that is rejected anyway does not also produce a timeout warning. The endpoint concatenation with the service path is unchanged; only the constructor call at the end gains the three arguments.

Two concrete examples make the effect clear. Take `<DwLogAppender name='dw' endpoint='http://logs:8080' app='x' connectTimeout='1000' socketTimeout='3000'/>`. Under the present lines the two extra attributes are ignored, and the client is built with a connect timeout of 5000, a connection-request timeout of 5000, and no socket timeout set. Under the new lines the client is built with 1000, 5000 and 3000 respectively. A service that accepts the POST and never answers then surfaces after three seconds as a `SocketTimeoutException`. The existing catch logs it through the status logger.

The second example is `<DwLogAppender name='dw' endpoint='http://logs:8080' app='x'/>`. It gives 5000, 5000 and -1 both now and after the change. The posted URL `http://logs:8080/restful/service/DWSys/ILogService/post` and the JSON body are untouched, since nothing in the map-building or serialization path changes.

Nothing else in the class has to move. `stop` still closes whatever client exists. The `ConnectTimeoutException` and `SocketTimeoutException` catches already exist and simply become reachable in a controlled way. The JSON fields, the `putIfAbsent` order and the five-space indentation stay as they are, so the server contract is unaffected.

A test should pin down three things. Building the appender through `createAppender` with explicit timeout values must expose them unchanged through the new getters. Calling it with the documented defaults, or going through the old five-argument constructor, must yield 5000, 5000 and -1. After a first `append`, the lazily built client should carry those settings, though that is harder to observe and may need an injected client or a local server. The existing test with only a name should still get null from the factory, as it does today.

@@ -51,15 +51,36 @@
 	private String app;
 
 	/**
+	 * Default for the connect and connection-request timeouts, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Timeouts, in milliseconds, handed to the RequestConfig of the client that append builds.
+	 * For all three, 0 means no limit and a negative value leaves the HttpClient default in place.
+	 */
+	private final int connectTimeout;
+	private final int connectionRequestTimeout;
+	private final int socketTimeout;
+
+	/**
 	 * Stays null until the first append unless setHttpClient supplies one first; append only
 	 * builds a client while this is null.
 	 */
 	private CloseableHttpClient client;
 
 	protected DwLogAppender(String name, Filter filter, Layout<? extends Serializable> layout, String endpoint, String app) {
+		this(name, filter, layout, endpoint, app, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, -1);
+	}
+
+	protected DwLogAppender(String name, Filter filter, Layout<? extends Serializable> layout, String endpoint, String app,
+			int connectTimeout, int connectionRequestTimeout, int socketTimeout) {
 		super(name, filter, layout);
 		this.setEndpoint(endpoint);
 		this.setApp(app);
+		this.connectTimeout = connectTimeout;
+		this.connectionRequestTimeout = connectionRequestTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	public void append(final LogEvent event) {
@@ -67,10 +88,15 @@
 		CloseableHttpResponse h_response = null;
 
 		// The HTTP client is built on the first event, not in the constructor, so stopping closes it
-		// only if it exists. Connect and pool-lease timeouts are both 5000 ms.
+		// only if it exists. The timeouts come from the configuration: connect and pool-lease
+		// default to 5000 ms, and the socket timeout defaults to the HttpClient default.
 		synchronized (this) {
 			if(this.client == null) {
-				RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5000).setConnectionRequestTimeout(5000).build();
+				RequestConfig requestConfig = RequestConfig.custom()
+						.setConnectTimeout(this.connectTimeout)
+						.setConnectionRequestTimeout(this.connectionRequestTimeout)
+						.setSocketTimeout(this.socketTimeout)
+						.build();
 				this.client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 			}
 		}
@@ -167,7 +193,10 @@
 			@PluginElement("Filter") final Filter filter,
 			@PluginElement("Layout") Layout<? extends Serializable> layout,
 			@PluginAttribute("endpoint") String endpoint,
-			@PluginAttribute("app") String app) {
+			@PluginAttribute("app") String app,
+			@PluginAttribute(value = "connectTimeout", defaultInt = DEFAULT_TIMEOUT_MILLIS) int connectTimeout,
+			@PluginAttribute(value = "connectionRequestTimeout", defaultInt = DEFAULT_TIMEOUT_MILLIS) int connectionRequestTimeout,
+			@PluginAttribute(value = "socketTimeout", defaultInt = -1) int socketTimeout) {
 
 		// Returning null means no appender is built from this configuration entry.
 		if (name == null) {
@@ -186,9 +215,16 @@
 			return null;
 		}
 
+		// append sends synchronously on the logging thread, so an unlimited timeout can hold that
+		// thread for as long as the service does not answer. This only warns; the appender is built.
+		if (connectTimeout == 0 || connectionRequestTimeout == 0 || socketTimeout == 0) {
+			LOGGER.warn("a timeout of 0 in conf means no limit; logging calls may block until the service answers.");
+		}
+
 		// The endpoint is taken as a base URL and gets the service path added verbatim, so a base
 		// ending in "/" produces a double slash.
-		return new DwLogAppender(name, filter, layout, endpoint + "/restful/service/DWSys/ILogService/post", app);
+		return new DwLogAppender(name, filter, layout, endpoint + "/restful/service/DWSys/ILogService/post", app,
+				connectTimeout, connectionRequestTimeout, socketTimeout);
 	}
 
 	public String getEndpoint() {
@@ -207,12 +243,36 @@
 		this.app = app;
 	}
 
+	/**
+	 * Connect timeout in milliseconds used when append builds its client.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Connection-request (pool lease) timeout in milliseconds used when append builds its client.
+	 */
+	public int getConnectionRequestTimeout() {
+		return connectionRequestTimeout;
+	}
+
+	/**
+	 * Socket (read) timeout in milliseconds used when append builds its client; negative means
+	 * the HttpClient default.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	public CloseableHttpClient getHttpClient(){
 		return this.client;
 	}
 
 	/**
 	 * A client set here is used by append as long as it is non-null, and stop will close it.
+	 * Its own request settings apply; the configured timeouts are only used for a client that
+	 * append builds itself.
 	 */
 	public void setHttpClient(CloseableHttpClient client){
 		this.client = client;
